The ammo pocket tests only cover uses that actually move rounds. Nothing checks that a rifle pocket refuses rounds of another calibre, or that a sneaking use on an already empty pocket gives nothing back. A bug in either case would create or destroy ammo unnoticed.

The rifle test walks a pocket up to 32 and back down through four unloads. It stops as soon as the pocket reads 0, holds RIFLE_AMMO_POCKET_EMPTY again and the inventory counts 5 copper rounds. Every use in these tests but the load at 32 is one that succeeds, whether loading from the off-hand or unloading while sneaking. The other cases where a use should do nothing are not pinned down. A rifle pocket should not take 3.5mm rounds, and an empty pocket has nothing to hand back. Those are where a pocket would most easily mint rounds or swallow them, so they deserve their own assertions.

For the empty case I extend the end of the existing rifle test rather than build a new one. The state there is exactly right: the player is still sneaking, the pocket is at 0 and the item has just swapped back to empty. One more rightClick(player) should leave ammo(player) at 0 and the item still RIFLE_AMMO_POCKET_EMPTY. The 7mm count should stay at 5, the same m_18947_ count the test already uses, which includes the off-hand stack. If an unload at 0 wrongly returned a round, the count would read 6 instead of 5. If it went negative, ammo would read -8.

For the wrong calibre I add a separate test. It uses the same setup as the rifle test: fresh position, slot 0, empty rifle pocket in hand. The off-hand gets AMMO_3_5MM_COPPER_ROUND, the circle pocket's round, instead of 7mm. One non-sneaking use should take nothing. The off-hand stays at 5, the tag reads 0 and the item does not turn full. Today, if the pocket accepted any round, the use would give ammo 8, 4 rounds left and the full item. The new asserts expect 0, 5 and the empty item.

I keep to the right-click route for both. The inventory-click route swaps stacks when the carried item cannot combine, so a mismatched click would test vanilla swapping more than the pocket. The @AfterEach reset through Harness.player() probably clears hands and sneaking between tests, so the new test sets everything it relies on itself.

@@ -74,6 +74,12 @@
         assertSame(ModItems.RIFLE_AMMO_POCKET_EMPTY.get(), player.m_21205_().m_41720_(), "turns empty at 0");
         assertEquals(0, ammo(player));
         assertEquals(5, player.m_150109_().m_18947_(ModItems.AMMO_7MM_COPPER_ROUND.get()));
+        // A further sneaking use at 0 has nothing to give back: no round appears and the pocket
+        // stays empty.
+        rightClick(player);
+        assertSame(ModItems.RIFLE_AMMO_POCKET_EMPTY.get(), player.m_21205_().m_41720_(), "stays empty at 0");
+        assertEquals(0, ammo(player));
+        assertEquals(5, player.m_150109_().m_18947_(ModItems.AMMO_7MM_COPPER_ROUND.get()));
     }
 
     @Test
@@ -102,6 +108,22 @@
         rightClick(player);
         assertEquals(48, ammo(player));
         assertEquals(2, rounds.m_41613_());
+    }
+
+    @Test
+    void rifleAmmoPocketIgnoresOtherRounds() {
+        ServerPlayer player = Harness.player();
+        Harness.freshPos();
+        player.m_150109_().f_35977_ = 0;
+        Harness.hold(ModItems.RIFLE_AMMO_POCKET_EMPTY.get(), 1);
+        ItemStack rounds = new ItemStack(ModItems.AMMO_3_5MM_COPPER_ROUND.get(), 5);
+        player.m_21008_(InteractionHand.OFF_HAND, rounds);
+
+        // 3.5mm rounds are not the rifle's: the use takes none and the pocket stays empty.
+        rightClick(player);
+        assertSame(ModItems.RIFLE_AMMO_POCKET_EMPTY.get(), player.m_21205_().m_41720_(), "stays empty");
+        assertEquals(0, ammo(player));
+        assertEquals(5, rounds.m_41613_());
     }
 
     @Test
